Saving the profile gives the user no word on how it went. If the server turns the save down, or the request fails, the screen simply stays open and looks as if Save was never pressed; the failure is only printed. Nothing stops a second press while the first save is still running either. Please have the screen say briefly whether the save succeeded or failed. Save should be unavailable while a save is under way and usable again after a failure. A successful save should still close the screen.

The save runs on a worker thread, and that thread reads an int called state from the reply. When state is above zero it calls finish, and for anything else it does nothing at all. If something throws on the way, the catch prints the stack trace and the thread ends. So of the three ways a save can end, only the good one has an effect the user can see, and the comment at the top of upUserInfo admits as much when it says that failures are only printed.

The file is already half prepared for better. There is a message code UP_USER_SUCCESS with the value 2, and the handler has a branch for it that prints a line. The worker, however, closes the screen directly in its positive branch and posts nothing there, so the handler is not told how the save ended. What is missing is the last step of the worker reporting its outcome, plus a code for the unhappy outcome, which I add as 3 so that the existing 1 and 2 keep their values.

I want the outcome to travel through the handler instead of showing a toast from the worker. A plain Thread has no looper, so creating a Toast there throws, and changing a button's state belongs on the main thread anyway. The handler already receives the loading result in the same way, so the save result fits beside it. I also move finish into the success branch of the handler, so that the message and the closing happen together and the worker only has to say which way it went.

Two replies show the difference. With state equal to 1, the present code calls finish from the worker and says nothing; afterwards the worker posts UP_USER_SUCCESS, and the handler shows the success text and finishes the activity. With state equal to 0, the test for a value above zero is false, so today nothing happens and the user is left guessing; afterwards UP_USER_FAILED is posted, the failure text appears and the screen stays open, with the form ready for another attempt.

A reply that has no state key, or one that is not a JSON object, throws inside the try and ends in the catch. I keep the stack trace there and post the same failure code. I considered separate wording for a refusal and for a broken connection, but the catch takes every Exception, a malformed reply included, so a text that blames the network would sometimes be wrong. One neutral sentence asking the user to try again later is honest in both cases.

Disabling Save belongs to the same need. Since upUserInfo starts a new thread each time it is called, two quick taps can send the form twice, and two outcome messages would then be confusing. I disable the button before the thread starts, while still on the calling thread, and enable it again only in the failure branch. After a success the screen is closing, so there is no point in enabling it. Every normal path through the worker, and every Exception in the try, now ends in exactly one of the two messages, so an ordinary failure cannot leave the button stuck. A request that never returns would keep it disabled; the HTTP helper probably has a timeout, but that is worth checking.

If the user leaves the screen while a save is still running, the message can arrive after the activity is gone. Calling finish again is harmless at that point, and the failure text is still useful, because someone who pressed Save and left would otherwise believe the details were stored.

Tests should pin down three replies: a positive state closes the screen, a state of 0 leaves it open with Save enabled again, and an unreadable reply behaves like the state of 0. Between the press and the outcome, Save should be disabled. The existing settings test waits on LOADING_SUCCESS through the handler, and neither that code nor its branch changes. A test that expects the screen to close must let the main thread process its messages first, because closing now happens there.

@@ -60,6 +60,11 @@
 	static final int LOADING_SUCCESS = 1;
 	static final int UP_USER_SUCCESS = 2;
 	/**
+	 * Sent when a save did not go through, either because the server replied with a state that is
+	 * not positive or because the request or the parsing of its reply threw.
+	 */
+	static final int UP_USER_FAILED = 3;
+	/**
 	 * Parsed reply of the profile request. The loading thread writes it and fillUserInfo reads it
 	 * once the handler receives LOADING_SUCCESS; it stays null when the request or parse fails
 	 * before assignment.
@@ -91,6 +96,15 @@
 				}
 			} else if(msg.what == UP_USER_SUCCESS) {
 				System.out.println("--------UP_USER_SUCCESS:");
+				Toast mesla = Toast.makeText(EditUserInfo.this, "保存成功！", Toast.LENGTH_SHORT);
+				mesla.show();
+				finish();
+			} else if(msg.what == UP_USER_FAILED) {
+				// The screen stays open with the form as typed, so Save is enabled again for
+				// another attempt.
+				Toast mesla = Toast.makeText(EditUserInfo.this, "保存失败，请稍后重试！", Toast.LENGTH_SHORT);
+				mesla.show();
+				save.setEnabled(true);
 			}
 
 			// Drops any other queued messages with the same code, so duplicates are not handled a
@@ -263,8 +277,13 @@
 	public void upUserInfo() {
 		
 		
-		// Form values are read and the post is sent on a worker thread. The screen closes only
-		// when the server reports a positive state, and failures are only printed.
+		// Save stays disabled until the outcome is known, so a second tap does not post the form
+		// again while the first request is running.
+		save.setEnabled(false);
+		
+		// Form values are read and the post is sent on a worker thread. The outcome goes back
+		// through the handler, which closes the screen only when the server reports a positive
+		// state and otherwise tells the user that the save failed.
 		new Thread() {
 			public void run() {
 				String locationStr = user_location.getText().toString();
@@ -321,13 +340,17 @@
 					JSONObject json = (JSONObject) jsonParser.nextValue();
 					System.out.println("------------json:"+json);
 					int state = json.getInt("state");
+					// Toasts and view changes need the main thread, so only the outcome code is
+					// sent from here.
 					if(state > 0) {
-						finish();
+						handler.sendEmptyMessage(UP_USER_SUCCESS);
+					}else {
+						handler.sendEmptyMessage(UP_USER_FAILED);
 					}
-					
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(UP_USER_FAILED);
 				}	
 			}
 		}.start();
